The file size helpers only know how to read the size column of a content query. When a provider leaves that column empty, the size is read as zero and the file counts as 0 MB. When the uri is a plain file uri or a bare path, the query gives no cursor and the size comes back as -1. In both cases the total for a selection is too low.

Size lookups should work for file uris and bare paths. For content uris whose provider does not report a size, they should fall back to the length the opened file reports. When the size really cannot be found, the result should still be -1.

Today there are two size lookups that do almost the same thing. `getFileSize` queries the resolver with a null projection, takes the index of `OpenableColumns.SIZE`, calls `moveToFirst` and divides `getLong` by 1,000,000. Any throw inside the outer try becomes -1. `getFileSizeBytes` repeats this without the division, using try-with-resources. `getTotalSize` sums the byte counts above zero and divides once at the end. The upload screens use the single-uri and the total versions to show sizes and probably to enforce a limit, so an undercount matters.

Neither lookup handles two common cases. The first is a uri whose scheme is not `content`. For a `file` uri, `resolver.query` finds no provider and returns null, and `cursor.getColumnIndex` throws a NullPointerException. A bare path with no scheme fails the same way. The catch turns that into -1, and `getTotalSize` drops it because only sizes above zero are added. The second case is a provider that returns a row but leaves `OpenableColumns.SIZE` null, which the platform allows when the size is unknown. `getLong` on a null column gives 0, so `getFileSize` reports 0 MB for what may be a large file, and `getTotalSize` again adds nothing. An empty cursor or a missing column does throw and becomes -1, which is honest. The null-column case is silently wrong.

`getFileName` already treats non-content uris differently: it only queries for `content` and otherwise falls back to the path. The size side should follow the same split. For a `file` scheme, or a null scheme as `Uri.parse` gives for a bare path, I read the size from the file system. I take `uri.getPath()`, build a `java.io.File`, and return its `length()` only when `isFile()` holds. `File.length()` returns 0 for a file that does not exist, so without the `isFile` check a missing file would look like an empty one, not an unknown one.

For content uris I keep the cursor as the first source, since it is cheap and usually right. I make it say when it does not know: a null cursor, a failed `moveToFirst`, a column index of -1 or a null value in the column all give -1 now, and no longer throw or read as zero. Only then do I open the uri with `openAssetFileDescriptor(uri, "r")` and ask for `getLength()`. If that is `AssetFileDescriptor.UNKNOWN_LENGTH`, I try `getParcelFileDescriptor().getStatSize()`, which gives the real size for a regular file and -1 for pipes and sockets. Any negative result, a null descriptor or an exception gives -1. The descriptor is closed by try-with-resources. `AssetFileDescriptor` is `Closeable`, so it works there just as the cursor does.

I considered always opening the descriptor and skipping the cursor. That costs a file open for every uri, even when the provider states the size, and for remote document providers opening can start a download. Keeping the cursor first and the descriptor as a fallback keeps the normal path as cheap as it is now. Opening the stream and counting bytes would be exact but can read hundreds of megabytes just to show a label, so I leave that out.

With one robust byte lookup in place, `getFileSize` no longer needs its own copy of the cursor code. It calls `getFileSizeBytes`, returns -1 for any negative result, and otherwise divides by 1,000,000. Its documented contract is unchanged: megabytes on success, -1 on failure. The existing comment about integer division (2,500,000 bytes gives 2, under 1,000,000 gives 0) stays true. The comment about a null cursor throwing inside the try no longer describes anything, so it goes with the old body. I add a sentence to the javadoc saying which kinds of uri are understood and that a provider's missing size is filled from the file descriptor.

`getTotalSize` needs no code change. It already calls `getFileSizeBytes` and adds only positive values, so it benefits automatically. Its `@return` only says "The total file size", which hides the unit and the treatment of unknown sizes. I state that the result is in megabytes and that uris whose size cannot be found count as zero. This is true of the `size > 0` check beside it.

Two examples. A `file:///storage/emulated/0/Download/a.pdf` of 3,200,000 bytes now gives -1 from `getFileSize`, because the query returns null and the NPE is caught. With the change it gives 3. A selection of that file plus a content uri whose provider reports 2,500,000 bytes now totals 2,500,000 / 1,000,000 = 2. With the change it totals 5,700,000 / 1,000,000 = 5. A content uri whose provider row has a null size for a 1,500,000-byte file gives 0 today and 1 with the change, provided the descriptor reports the length.

Some edge cases. A `file` uri pointing at a directory fails `isFile` and gives -1, not a directory entry size. A `file` uri with a null path gives -1. Schemes such as `android.resource` have no provider for the query, so the cursor step yields -1. `openAssetFileDescriptor` does support them, so they now get a size too, which is a small extra gain. A provider that reports a size of exactly 0 for an empty file still gives 0 from the cursor and does not fall back, because only a negative result triggers the descriptor. That keeps a truly empty file at zero.

Callers keep the same signatures and types. `getFileName` and `createMultipartParts` are untouched, so upload bodies and part names are unchanged. The only visible differences are sizes that used to be -1 or 0 and are now real, which is the point. The Kotlin callers that add `getTotalSize` results or store `getFileSize` into a long see the same types.

The new code needs two imports: `android.content.res.AssetFileDescriptor` for the descriptor and its `UNKNOWN_LENGTH` constant, and `java.io.File` for the path case. `ContentResolver.SCHEME_FILE` is on the class already imported, so I use it rather than a bare string.

A test should pin down these cases: a `file` uri to a temporary file of known length gives that length divided by 1,000,000; a `file` uri to a missing file gives -1; a content provider row with a null size and a descriptor of known length gives the descriptor's length; a provider with no size column and no openable file gives -1; and `getTotalSize` over a mix of a known size, a file uri and a failing uri sums only the first two. The existing 2,500,000-bytes-gives-2 case should still hold through the cursor path.

@@ -1,6 +1,7 @@
 package com.quanerex.android.remedy.utils;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -9,6 +10,7 @@
 
 import com.quanerex.android.remedy.dtos.InputStreamRequestBody;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,39 +55,71 @@
      *
      * @param resolver The content resolver to query the file.
      * @param uri The file uri.
+     * Content uris are sized from the provider, falling back to the length of the opened file
+     * when the provider does not report one. File uris and bare paths are sized from the file
+     * system.
+     *
      * @return The file size in megabytes, or -1 if unable to retrieve the size.
      */
     public static long getFileSize(ContentResolver resolver, Uri uri) {
         // Bytes are divided by 1,000,000 with integer division. For example, 2,500,000 bytes gives
         // 2, and anything under 1,000,000 bytes gives 0.
-        long fileSize;
-        try {
-            // A null cursor or missing size column throws inside the try, and the catch turns it
-            // into -1.
-            Cursor cursor = resolver.query(uri, null, null, null, null);
-            try {
-                final int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                cursor.moveToFirst();
-                fileSize = cursor.getLong(sizeIndex) / 1000000L;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            fileSize = -1;
-        }
-        return fileSize;
+        final long bytes = getFileSizeBytes(resolver, uri);
+        return bytes < 0 ? -1 : bytes / 1000000L;
     }
 
     private static long getFileSizeBytes(ContentResolver resolver, Uri uri) {
+        final String scheme = uri.getScheme();
+        // File uris and bare paths have no provider to query, so they are read from disk.
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return querySizeFromFile(uri);
+        }
+        long size = querySizeFromCursor(resolver, uri);
+        if (size < 0) {
+            size = querySizeFromDescriptor(resolver, uri);
+        }
+        return size;
+    }
+
+    private static long querySizeFromCursor(ContentResolver resolver, Uri uri) {
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
             final int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-            cursor.moveToFirst();
+            // Providers may leave the size empty when it is unknown; that is not a size of zero.
+            if (sizeIndex == -1 || cursor.isNull(sizeIndex)) {
+                return -1;
+            }
             return cursor.getLong(sizeIndex);
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    private static long querySizeFromDescriptor(ContentResolver resolver, Uri uri) {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return -1;
+            }
+            long length = descriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = descriptor.getParcelFileDescriptor().getStatSize();
+            }
+            return length < 0 ? -1 : length;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static long querySizeFromFile(Uri uri) {
+        final String path = uri.getPath();
+        if (path == null) {
+            return -1;
+        }
+        final File file = new File(path);
+        // A missing file reports a length of 0, so only regular files give a size.
+        return file.isFile() ? file.length() : -1;
     }
 
     /**
@@ -93,7 +127,7 @@
      *
      * @param resolver The content resolver to query the files.
      * @param fileUris The file uris.
-     * @return The total file size.
+     * @return The total file size in megabytes. Uris whose size cannot be determined count as zero.
      */
     public static long getTotalSize(ContentResolver resolver, List<Uri> fileUris) {
         // Bytes are summed first and the total is divided by 1,000,000 once. A failed lookup adds
